When the first page of pending requests comes back empty, on first load or after a pull-to-refresh that clears the list, the screen goes blank. The "no requests" message is never shown. It should appear when page 1 is empty and hide once requests exist.

The activity binds a `TextView` called `mNoRequests`, but nothing in the success callback ever touches it. When a page-1 response arrives, the callback clears the adapter, stops the refresh spinner and returns early if the list is null or empty. So a user with no pending requests sees an empty list with no explanation. A user whose last request was handled elsewhere can pull to refresh, and the rows vanish with nothing in their place. The reverse case is also unhandled. If the message ever showed, nothing would hide it again when requests arrive.

The decision belongs next to `mAdapter.clearAdapter()` inside the `currentPage == 1` branch. Only a first-page response says anything about whether the user has requests at all. An empty later page just means scrolling has reached the end, and it must not bring the message up under rows that are already listed. I compute the null-or-empty check once and reuse it for the early return, so both decisions rest on the same condition. I leave the `dataLoading` behaviour alone. Keeping it true after an empty page is what stops the infinite scroll listener from asking for ever higher pages, and the existing comment about it stays accurate.

Setting visibility on every page-1 response covers both directions without depending on how the layout starts the view. Examples, using the `currentPage` parameter:
- Page 1 with an empty list: today the adapter is cleared, the refresh spinner is stopped and nothing else happens. With the change, `mNoRequests` becomes `View.VISIBLE`.
- Page 1 with three requests after that: the message is set to `View.GONE` and the three rows are added.
- Page 3 with an empty list: the message is untouched either way.

The only other change is importing `android.view.View` for the visibility constants.

A test should cover three cases. An empty page 1 shows the message. A non-empty page 1 hides it. A refresh that turns a populated list into an empty one shows it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvara.velvara.R;
@@ -118,14 +119,18 @@
             public void success(List<LetterRequest> letterRequest, Response response) {
                 // The adapter is cleared in the callback rather than when the refresh starts, so
                 // old rows stay visible until page 1 arrives.
+                boolean emptyPage = letterRequest == null || letterRequest.isEmpty();
                 if (currentPage == 1) {
                     mAdapter.clearAdapter();
+                    // Only the first page decides whether the empty message shows; an empty later
+                    // page just means the list has ended.
+                    mNoRequests.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // A null or empty page returns before dataLoading is cleared, so isDataLoading
                 // keeps returning true after it.
-                if (letterRequest == null || letterRequest.isEmpty()) {
+                if (emptyPage) {
                     return;
                 }
 
